The full-text popup over a highlighted entry in the ISD code list is unreliable. Whether it appears is judged from text width alone, in a font fixed when the renderer is built, so an entry the list cuts off slightly can get no popup. The entry already highlighted when the list opens never gets one. Near the right edge of the screen the popup runs off it, losing the text it exists to show. Wanted: every highlighted entry that does not fit shows its full text, in the list's own font, on screen wherever the screen is wide enough.

The popup exists for one purpose: to let the operator read an entry that the list cuts off. Three separate things in the present code work against that. They are the measurement, the moment at which the decision is made, and the placement. I treat them together because fixing only one would still leave entries that cannot be read.

The measurement comes first. The constructor takes a FontMetrics from the renderer's font at that moment and keeps it for good. In getListCellRendererComponent the width of value.toString() in that font is compared with list.getVisibleRect().width. But the row is drawn by the superclass, which gives the renderer the list's current font and a border on every call. The stored metrics therefore measure something other than what is painted as soon as the list's font differs, and they never count the border.

Take a list 150 pixels wide and a text of 149 pixels, with a border of one pixel on each side. Today 149 > 150 is false, so there is no popup, although the row needs 151 pixels and its text is cut. If I ask the prepared renderer for its preferred width, the comparison becomes 151 > 150 and the popup appears. An entry needing 180 pixels still gets one in that list, and an entry needing 120 still does not.

That is why I prefer the renderer's own getPreferredSize to a refreshed FontMetrics. I could fetch metrics from the list on each call and add the insets by hand, but that repeats what the label already works out, and it would drift if the look and feel changed the border. The price is an ordering constraint: the superclass call has to run before the decision, so its result is held in a local variable and returned at the end.

The order matters for the item's flag as well. At present the text is measured and handed to the popup before setSelected(false, index) runs, while the superclass reads the text afterwards. Whether the item's text depends on that flag still has to be checked in ISD. If it does, the popup could show one form and the row another. Clearing the flag first, then letting the superclass set the text, then reading that text back with getText makes the two agree in either case.

The second fault is the timing. The whole decision sits behind index != lastIndex, and lastIndex starts as defaultSelectIndex. When the list first opens with the default entry highlighted, the two are equal and the decision is skipped, however long the entry is. The same happens on any later opening where the highlighted row is the one lastIndex already holds. The operator has to move off the row and back again to read it.

I do not want to solve that by resetting lastIndex on opening. Its field comment says it starts at the default so that an open and close without movement commits the default entry, so a reset would disturb what gets selected. The popup needs its own memory instead: the row for which the decision was last made, set to -1 in the constructor and again in popupMenuWillBecomeVisible. lastIndex keeps its present role and is still updated only for a selected, non-null value at an index of zero or more.

With default index 3 and a long entry there, today's first render of row 3 compares 3 with 3 and does nothing. Under the new condition it compares 3 with -1, measures the row and shows the popup. The next render of row 3 compares 3 with 3 and leaves the popup alone, so repainting does not make it flicker. Moving to row 4 hides the old popup and decides afresh, as happens now.

I deliberately leave the new index untouched when the list closes. If a render of the same row arrived during closing, a cleared value would bring the popup back just after it had been hidden. Clearing on opening is enough, because that is the only point at which an already handled row has to be looked at again.

Deciding for the opening row makes one precondition more important. showTooltip calls getLocationOnScreen, which throws if the component is not showing. A selected render outside the screen is probably rare, but I check list.isShowing() before deciding and record the row only when the check passes. A row rendered too early is then simply considered again once the list is on screen.

The third fault is placement. The popup is put at pt.x+rect.x and pt.y+rect.y with no regard to the screen. With a usable area from 0 to 1280, a list starting at 1100 and a label 220 pixels wide, it spans 1100 to 1320 and the last 40 pixels are lost. Limiting the position to the usable area moves the left edge to 1060, so the label ends exactly at 1280. At x = 400 nothing is limited and the position stays where it is today. I take the area from the list's own GraphicsConfiguration less the screen insets, so a second monitor with a non-zero origin works and a taskbar is respected.

A label that is wider than the whole usable area cannot fit by shifting. In that case I cap its width at the area's width, and the JLabel then shortens its text with an ellipsis instead of being cut at the edge. Wrapping over several lines would show more, but it would cover neighbouring rows the operator is choosing between, and a country entry is hardly likely to need it. The label also takes the renderer's font, so the text looks the same as in the row beneath.

There is a consequence for painting. When the popup has just been shown, shouldPaint goes false and that render of the row is skipped, so the label has to cover the row or a gap shows. I therefore give the label at least the list's visible width and the row's height. When it shifts left at the right edge it still reaches the edge of the area, so a list lying inside that area stays covered. The preferred size must be cleared before each measurement, otherwise the size fixed for one entry would be reused for the next.

The constructor keeps its signature, so MobilePanel, which passes isdCodeComboBox and an index, needs no change. A test should pin down an entry that overflows only through its border, the popup on the first opening at the default index, a repeated render that creates no second popup, and a long entry followed by a shorter one that still overflows, to catch a stale size. The position arithmetic deserves cases in the middle, at the right edge, on a screen with a negative origin and with a label as wide as the area. Opening and closing without movement should still leave lastIndex at the default.

@@ -1,6 +1,8 @@
 /*
- * Renders the entries of an ISD code combo box and, when a highlighted entry's text is wider than
- * the list, shows a popup label with the full text over that row. lastIndex follows the most
+ * Renders the entries of an ISD code combo box and, when a highlighted row needs more width than
+ * the list shows, puts a popup label with the full text over that row. This includes the row that
+ * is highlighted when the list opens. The label uses the row's font and is kept inside the usable
+ * screen area. tipIndex follows the row the label was last decided for, lastIndex the most
  * recently highlighted row. A popup-menu listener on the combo box commits that row as the
  * selection when the list closes, unless a cancel was reported since it opened. The ISD items' own
  * selected flag is cleared while rows are browsed and set to true only on that commit.
@@ -13,10 +15,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.FontMetrics;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -30,13 +35,17 @@
 public class ISDCodeListRenderer extends DefaultListCellRenderer implements IEnrolConstants {
 	private final JComboBox<ISD>combo;
 	private final JLabel tip;
-	private final FontMetrics fm;
 	/**
 	 * Starts at the caller's default index so that the first open and close, with no movement,
 	 * commits the default entry.
 	 */
 	private int lastIndex;
 	private Popup popup;
+	/**
+	 * Row whose tooltip decision was made last, or -1 if none was made since the list opened. Kept
+	 * apart from lastIndex so that the row highlighted on opening gets its tooltip too.
+	 */
+	private int tipIndex;
 	/**
 	 * Reset to true at every render and set to false only when a tooltip has just been shown.
 	 */
@@ -59,14 +68,14 @@
 				.lineThickness(1.0f)
 				);
 		lastIndex = defaultSelectIndex;
-		// Measured once, from the renderer's font at construction; widths compare this font with
-		// the list's visible width.
-		fm=getFontMetrics(getFont());
+		tipIndex = -1;
 
 		PopupMenuListener pml=new PopupMenuListener() {
 			//called when showing a popup
 			public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
 				cancelled = false;
+				// The row highlighted on opening is decided afresh, even if it is still lastIndex.
+				tipIndex = -1;
 				hideToolTip();
 				setSelected(false, lastIndex);
 
@@ -94,34 +103,29 @@
 
 
 	/**
-	 * Each render first restores painting. Only a selected, non-null value on a row other than
-	 * lastIndex changes state: that row's tooltip decision is made, its flag is cleared, and it
-	 * becomes lastIndex.
+	 * Each render first restores painting. Only a selected, non-null value in a list row changes
+	 * further state: on a row other than lastIndex its flag is cleared and it becomes lastIndex,
+	 * and on a row other than tipIndex the tooltip decision is made.
 	 */
 	public Component getListCellRendererComponent(JList list, Object value, int index, 
 			boolean isSelected, boolean cellHasFocus) {
 
 		shouldPaint = true;
-		if (isSelected) {
-			if(value!=null) {
-				// Index -1 is the closed combo's display area, and repeat renders of the same row
-				// are skipped, so each move shows at most one tooltip.
-				if(index!=lastIndex && index>=0) {
-					hideToolTip();
-					int width = fm.stringWidth(value.toString());
-					// For example, a 180-pixel entry in a 150-pixel-wide list gets the tooltip,
-					// and a 120-pixel entry does not.
-					if(width>list.getVisibleRect().width) {
-						showTooltip(value, index, list);
-
-					}
-					setSelected(false, index);
-					lastIndex = index;
-				}
-			}
-		} 
-		return super.getListCellRendererComponent(list, value, index, isSelected, 
+		// Index -1 is the closed combo's display area.
+		boolean highlighted = isSelected && value!=null && index>=0;
+		if(highlighted && index!=lastIndex) {
+			// Cleared before the superclass reads the item's text, so that the row and its
+			// tooltip show the same text.
+			setSelected(false, index);
+			lastIndex = index;
+		}
+		Component cell = super.getListCellRendererComponent(list, value, index, isSelected,
 				cellHasFocus);
+		// Repeat renders of the same row are skipped, so each move shows at most one tooltip.
+		if(highlighted && index!=tipIndex) {
+			updateToolTip(index, list);
+		}
+		return cell;
 	}
 	//skips painting while the tooltip popup is shown
 	public void paint(Graphics g) {
@@ -148,19 +152,64 @@
 		}
 	}
 
+	//replaces the tooltip by the one for the given row, if that row needs one
+	private void updateToolTip(int index, JList list) {
+		hideToolTip();
+		// A list that is not showing has no screen location, so its row stays undecided until it
+		// is rendered on screen.
+		if(list.isShowing()) {
+			tipIndex = index;
+			// The renderer already carries the row's text, font and border here, so its preferred
+			// width is what the row needs. For example, a row needing 180 pixels in a
+			// 150-pixel-wide list gets the tooltip, and one needing 120 pixels does not.
+			if(getPreferredSize().width>list.getVisibleRect().width) {
+				showTooltip(index, list);
+			}
+		}
+	}
+
+	//returns the part of the list's screen that is free of taskbars and the like
+	private Rectangle getScreenArea(JList list) {
+		GraphicsConfiguration gc = list.getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+				bounds.width-insets.left-insets.right,
+				bounds.height-insets.top-insets.bottom);
+	}
+
+	//sizes the tooltip to cover the row, but never wider than the screen area
+	private Dimension sizeToolTip(int rowWidth, int rowHeight, Rectangle area) {
+		// Drops the size set for the previous row, so that the label measures its new text.
+		tip.setPreferredSize(null);
+		Dimension size = tip.getPreferredSize();
+		size.width = Math.min(Math.max(size.width, rowWidth), area.width);
+		size.height = Math.max(size.height, rowHeight);
+		tip.setPreferredSize(size);
+		return size;
+	}
+
+	//moves a position back just far enough for the length to end inside the given range
+	private int moveInside(int position, int length, int start, int extent) {
+		return Math.max(start, Math.min(position, start+extent-length));
+	}
+
 	//displays a tooltip
-	private void showTooltip(Object value, int index, JList list) {
-		tip.setText(value.toString());
+	private void showTooltip(int index, JList list) {
+		tip.setFont(getFont());
+		tip.setText(getText());
 
 		// Adding the row's offset to the list's screen origin places the popup exactly over the
-		// highlighted row.
+		// highlighted row. It is moved from there only where it would leave the screen area.
 		Rectangle rect =list.getCellBounds(index, index);
 		Point pt = list.getLocationOnScreen();
-
+		Rectangle area = getScreenArea(list);
+		Dimension size = sizeToolTip(list.getVisibleRect().width, rect.height, area);
+		int x = moveInside(pt.x+rect.x, size.width, area.x, area.width);
+		int y = moveInside(pt.y+rect.y, size.height, area.y, area.height);
 
 		// showTooltip is reached only after hideToolTip, so at most one popup is held at a time.
-		popup = PopupFactory.getSharedInstance().getPopup(list, tip,
-				pt.x+rect.x,pt.y+rect.y);
+		popup = PopupFactory.getSharedInstance().getPopup(list, tip, x, y);
 		popup.show();
 		shouldPaint = false;
 	}
